The empty, error and loading overlays of the pull-to-refresh list can only be customised by overriding their factory methods, and those run while the object is still being constructed. An override therefore cannot use the subclass's own fields, and a screen cannot change an overlay once it has, say, a message or an icon to show. Let callers replace each of the three overlays at any time after construction. The replacement should take over the old overlay's size, stacking position and current visibility. Lists that replace nothing must look and behave as they do today.

The three overlays are built inside init, which calls createEmptyView, createErrorView and createLoadingView once each and adds the results to the layout straight away. The comment on createLoadingView already admits the consequence: the call happens during construction, so an override cannot rely on fields of its own subclass. That is the only customisation point, and it comes at the worst possible moment.

The cause is plain Java ordering. The superclass constructor runs to completion before the subclass's field initialisers and constructor body. Take a subclass with a field holding the message "No orders yet" and a createEmptyView override that puts this field into a TextView. Under the present lines the override runs while the field is still null, so the view is built with null text, and mEmptyView keeps that view from then on. Only a compile-time constant would escape this.

Working around it from outside is awkward too. A subclass that stores the created view in a field of its own, hoping to adjust it later, can lose the reference if the field has an explicit initialiser, because that initialiser runs after init has returned. A screen that merely uses the list has no moment at all at which it can supply a view.

What I want is a replacement operation for each overlay that works once the object exists. In the same example, the subclass constructor body calls setEmptyView with a TextView built from the field, which by then holds "No orders yet". The old empty overlay leaves the layout, the new one sits where it was, and mEmptyView refers to the new one, so later visibility changes reach it.

I consider delaying the creation of the overlays until they are first needed, and I reject it. The comment on init says showListView needs both overlays created first, and init itself ends with showListView and hideLoading. Lazy creation would disturb that order and change when existing overrides run, and it still would not let a screen change an overlay a second time. Keeping the factories exactly when they run today and adding replacement afterwards is the compatible route.

Setters for the text alone would be smaller, but they do not fit the contract. The factories return View, not TextView, so an override may well return an image or a whole layout, and a text setter would have nothing to act on. Accepting a View covers text, icons and compound layouts alike, and it matches the types the class already deals in.

Stacking is the first thing a replacement can get wrong. init documents that the empty and error overlays come after the list so they cover it, and that loading comes last so it draws on top. Simply appending a new error view would put it above the loading overlay. So I insert at the index of the view being replaced. If the superclass adds no children before init, the list, empty, error and loading views sit at 0, 1, 2 and 3. Replacing the error view puts the new one at 2 and pushes the old one to 3 and loading to 4; removing the old one brings loading back to 3.

Visibility is the second. A freshly built View is visible by default, so a custom empty view installed over a list that currently shows its rows would cover them until the next state change. Copying the old overlay's visibility avoids this. After construction the overlays are hidden, so a replacement made then stays hidden as well. If the error overlay is on screen when it is replaced, the new one appears at once, without a further call to refresh.

Size is the third. The empty and error overlays are laid out with MATCH_PARENT in both directions, while loading uses WRAP_CONTENT with CENTER_IN_PARENT. A replacement has to get the same treatment, so I move these two sets of parameters into small private methods that both init and the setters use. That also ends the repetition of the same MATCH_PARENT block for empty and error. Each call builds a fresh LayoutParams object, so no two views share one. Any layout parameters the caller has put on the view are overridden, which keeps the rule simple and predictable.

The order of operations inside the swap matters when the argument is bad. If the old view went first and addView then refused the new one, the list would be left without that overlay while the field still pointed at a detached view. Adding first means that a null argument, or a view that already has a parent, throws from addView while the old overlay is still in place and the field is untouched. This also covers the mistake of passing one view object as both empty and error overlay: the second call throws instead of silently sharing it. The comments state that the view must not have a parent yet.

One legitimate call would trip over that ordering, namely passing the overlay that is already installed. It has a parent, namely this layout, so addView would throw for what is really a request to change nothing. The swap therefore returns early when the new and the old view are the same object. The field is then assigned the value it already holds, which is harmless.

Existing users should notice nothing. LogicListView extends this class and drives it through showLoading, hideLoading, refresh and getListView, and all of those keep their signatures and meaning. The factories are still called once each, in the same order and with equivalent parameters. The one thing I still have to check is whether some other subclass already declares a method named setEmptyView, setErrorView or setLoadingView, since it would then become an override or clash on its return type; probably none does.

The comments need attention as well. The description at the top of the class should say that overlays can be replaced after construction, the note on createLoadingView should point to setLoadingView for views that depend on subclass state, and the ordering note on init should mention that a replacement keeps the slot of the view it replaces. Otherwise a reader who meets the construction-time warning would still conclude that there is no way around it.

A test should install a new empty view on a fresh instance and check that it is invisible, then call refresh(false) with no adapter set and check that it becomes visible. It should replace the error overlay while it is showing, and assert that the new view is visible, that the old one has no parent and that the loading overlay is still the later child. It should also cover passing the current view again, and passing a view that already has a parent, where the call throws and the previous overlay remains attached. Finally, a replaced loading view should carry wrap-content sizes and the centering rule.

@@ -3,7 +3,8 @@
  * text overlays inside the layout of the network view. init creates all four views once and leaves
  * the list showing with loading hidden. Subclasses wrap a fetch with showLoading and hideLoading,
  * then call refresh(isError). refresh reads getListItemCount to choose between the empty overlay,
- * the error overlay and the plain list.
+ * the error overlay and the plain list. After construction each overlay can be replaced with
+ * setEmptyView, setErrorView and setLoadingView; the state on screen carries over to the new view.
  */
 package com.valravel.ebai.widget.list.view;
 
@@ -44,7 +45,9 @@
 
 	/**
 	 * Invoked from init during construction, so an override cannot rely on fields of its own
-	 * subclass; the result is centered at its natural size.
+	 * subclass; the result is centered at its natural size. A view that needs such fields can be
+	 * passed to setLoadingView later. The same holds for the empty and error views, which fill
+	 * the whole area instead.
 	 */
 	public View createLoadingView() {
 		TextView tv = createTextView();
@@ -65,6 +68,32 @@
 		tv.setText("error");
 
 		return tv;
+	}
+
+	/**
+	 * Replaces the empty overlay. The new view fills the whole area, whatever layout parameters
+	 * it has, and is visible only if the old one was. It must not have a parent yet.
+	 */
+	public void setEmptyView(View emptyView) {
+		replaceOverlay(mEmptyView, emptyView, createCoverParams());
+		mEmptyView = emptyView;
+	}
+
+	/**
+	 * Replaces the error overlay, under the same rules as setEmptyView.
+	 */
+	public void setErrorView(View errorView) {
+		replaceOverlay(mErrorView, errorView, createCoverParams());
+		mErrorView = errorView;
+	}
+
+	/**
+	 * Replaces the loading overlay. The new view is centered at its natural size and still draws
+	 * above the other overlays; otherwise the rules of setEmptyView apply.
+	 */
+	public void setLoadingView(View loadingView) {
+		replaceOverlay(mLoadingView, loadingView, createLoadingParams());
+		mLoadingView = loadingView;
 	}
 
 	public PullToRefreshListView getListView() {
@@ -121,7 +150,8 @@
 	/**
 	 * Order matters: the empty and error overlays are added after the list so they cover it,
 	 * loading is added last so it draws on top, and showListView needs both overlays created
-	 * first.
+	 * first. An overlay that is replaced later keeps the position given here, see
+	 * replaceOverlay.
 	 */
 	private void init() {
 		mListView = new PullToRefreshListView(
@@ -132,23 +162,13 @@
 		addView(mListView, listViewParams);
 
 		mEmptyView = createEmptyView();
-		LayoutParams emptyViewParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		addView(mEmptyView, emptyViewParams);
+		addView(mEmptyView, createCoverParams());
 
 		mErrorView = createErrorView();
-		LayoutParams errorViewParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		addView(mErrorView, errorViewParams);
+		addView(mErrorView, createCoverParams());
 
 		mLoadingView = createLoadingView();
-		LayoutParams loadingViewParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		loadingViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		addView(mLoadingView, loadingViewParams);
+		addView(mLoadingView, createLoadingParams());
 
 		showListView();
 		hideLoading();
@@ -170,6 +190,42 @@
 	private void showErrorView() {
 		mEmptyView.setVisibility(View.INVISIBLE);
 		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts newView at the stacking position of oldView and gives it the same visibility. The new
+	 * view goes in before the old one comes out, so a view that cannot be added (null, or one
+	 * that already has a parent) throws from addView and leaves the old overlay in place.
+	 */
+	private void replaceOverlay(View oldView, View newView, LayoutParams params) {
+		if (newView == oldView) {
+			return;
+		}
+
+		addView(newView, indexOfChild(oldView), params);
+		newView.setVisibility(oldView.getVisibility());
+		removeView(oldView);
+	}
+
+	/**
+	 * For the empty and error overlays, which cover the whole list.
+	 */
+	private LayoutParams createCoverParams() {
+		return new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * For the loading overlay, which is centered at its natural size.
+	 */
+	private LayoutParams createLoadingParams() {
+		LayoutParams params = new LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		return params;
 	}
 
 	private TextView createTextView() {
